The threads screen gets its threads and its member recommendations as one result, and today that result is not delivered until both requests have answered. If recommendations are slow or never answer, threads that are already loaded are held back for just as long, although recommendations are only an extra. Once the outcome for threads is known, recommendations should get at most two more seconds. After that, the result should arrive with the threads as they are and recommendations reported as failed. While threads are still loading, recommendations must not be cut short.

The use case already isolates its two requests from each other's errors. The header comment says that each branch maps its response to a Success and turns any error into an Error, so a failing recommendations request does not spoil the threads. What is not isolated is time. `createSingle` ends in a plain `Single.zip` of `threadsObservable` and `recommendsObservable`, and the comment above it says that zip waits for both branches. A recommendations request that fails quickly is therefore harmless, while one that hangs blocks everything.

The two branches are not equally important. The threads are what the user opens the screen for, and recommendations accompany them. The wait should therefore be limited in one direction only: threads may take as long as they take, but recommendations should not hold back a thread list that is ready. If the threads request itself is slow, I leave that wait as it is, because there is nothing to show without its outcome.

The obvious tool is a fixed `timeout` on `recommendsObservable`, counted from subscription. I decide against it because it measures the wrong thing. On a slow connection, threads might need five seconds and recommendations four. A two-second timeout would throw the recommendations away, although nobody is waiting for them yet. The clock should start when the threads outcome is known, because only from then on do recommendations cost the user anything.

To start the clock at that moment, the recommendations side needs to learn that threads have settled. Caching the threads `Single` and subscribing to it twice would provide this, but in RxJava 2 `cache()` does not dispose its upstream when its observers leave, so closing the screen would no longer cancel the threads request. A `CompletableSubject` that `doOnSuccess` completes on the threads branch carries the signal without a second subscription, and disposal still reaches both sources through zip. The subject also remembers that it has completed. If threads answer synchronously, before zip subscribes to recommendations, the delay still starts properly.

The signal must belong to one subscription. If I created the subject directly in `createSingle`, a second subscription to the same returned `Single` would find it already completed, and its grace period would start before its threads had loaded. `Single.defer` around the subject and the zip gives each subscription a fresh one. I keep the repository calls outside the `defer`, so `memberRepository.recommendations(params)` is still invoked when `createSingle` runs, as it is now.

For giving up, `ambWith` fits better than `takeUntil`. `takeUntil` would end the branch with a `CancellationException`, which needs a second recovery step and describes the situation poorly. With `ambWith`, the real request competes against a `Single` that waits for the signal plus two seconds and then emits a `RecommendsResult.Error` built from a `TimeoutException`. Whichever answers first wins, and the other is disposed, so an abandoned request is cancelled and an unused timer does not linger. The existing `onErrorResumeNext` stays ahead of `ambWith`. A request that fails after it has been given up is then absorbed there, instead of reaching RxJava's global error handler as an undeliverable exception.

Take threads that answer after 300 milliseconds and recommendations that answer after 12 seconds. With the plain zip, the caller receives the pair after 12 seconds. With the grace period, it receives the pair after about 2.3 seconds, holding the thread outcome and a recommendations Error. Now take threads that answer after five seconds and recommendations that answer after six. Both versions deliver at six seconds with both real outcomes, because recommendations are only one second behind. If recommendations answer before the threads, the timer never starts and the result arrives together with the threads, as before.

A failed threads request starts the clock as well. The signal hangs on the recovered threads branch, where a failure already arrives as a `ThreadsResult.Error` value, so `doOnSuccess` fires for it too. That is what I want, because an error message should not wait for slow recommendations any more than a thread list should.

The result type does not change, so `ThreadsPresenter`, which takes this use case as `getThreadsUseCase`, still compiles and receives the same kind of pair. It can now meet a recommendations Error where it used to keep waiting, and it probably treats that like any other failed recommendations request. Two things still have to be checked. `ErrorMapper` should turn a `TimeoutException` into something sensible. When the deadline fires, the result is also emitted from the computation scheduler, so the executor behind `SingleUseCase` has to move results to the main thread, which it probably does already.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, so no test has to sleep. One case should complete threads, leave recommendations silent, and assert that there is no result just before two seconds and a pair with a recommendations Error at two seconds. Another should keep threads silent well beyond two seconds while recommendations are also pending, then complete both and expect both successes. A third should let threads fail and check that the same limit applies. The last should subscribe twice to one returned `Single` and confirm that the second subscription gets its full grace period.

@@ -2,8 +2,10 @@
  * Loads threads and member recommendations for a string parameter and combines them into one
  * ThreadsAndRecommendsResult. Each branch maps its response to a Success result and turns any
  * error into an Error result through the ErrorMapper, so one failing request does not fail the
- * other. Single.zip then pairs the two outcomes. Threads pass through a blocked filter before
- * being wrapped.
+ * other. Threads pass through a blocked filter before being wrapped. Single.zip then pairs the two
+ * outcomes. Threads are the main content: once their outcome is known, recommendations get only a
+ * short grace period. When it runs out, recommendations count as failed and the result is
+ * delivered without them.
  */
 package com.brinorel.threads.usecase
 
@@ -15,10 +17,14 @@
 import com.brinorel.feature.threads.usecase.result.RecommendsResult
 import com.brinorel.feature.threads.usecase.result.ThreadsAndRecommendsResult
 import com.brinorel.feature.threads.usecase.result.ThreadsResult
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.openapitools.client.models.RecommendedMemberListResponseDTO
 import org.openapitools.client.models.ThreadDTO
 import org.openapitools.client.models.ThreadListResponseDTO
@@ -43,19 +49,55 @@
                 }
             })
 
+        // Errors are absorbed here, before the grace period applies, so a request that fails after
+        // it has been given up does not surface as an undeliverable exception.
         val recommendsObservable =
             memberRepository.recommendations(params)
                 .map(RecommendsMapper)
                 .onErrorResumeNext(object : Function<Throwable, SingleSource<out RecommendsResult>> {
                     override fun apply(it: Throwable): SingleSource<out RecommendsResult> {
-                        return Single.just(RecommendsResult.Error(errorMapper.map(it)))
+                        return Single.just(recommendsError(it))
                     }
                 })
 
-        // zip waits for both branches; because each recovers from its own errors, the caller
-        // receives both outcomes together, for example a threads Error alongside a recommends
-        // Success.
-        return Single.zip(threadsObservable, recommendsObservable, ThreadsAndRecommendsZipper)
+        // Because each branch recovers from its own errors, the caller receives both outcomes
+        // together, for example a threads Error alongside a recommends Success.
+        return zipWithinGrace(threadsObservable, recommendsObservable)
+    }
+
+    /**
+     * Pairs both outcomes, but lets recommendations finish at most [RECOMMENDS_GRACE_SECONDS]
+     * later than threads. While threads are still loading, recommendations are not limited.
+     */
+    private fun zipWithinGrace(
+        threads: Single<ThreadsResult>,
+        recommends: Single<RecommendsResult>
+    ): Single<ThreadsAndRecommendsResult> {
+        // defer gives every subscription its own signal, so a second subscription does not find
+        // the grace period already started by the first.
+        return Single.defer {
+            val threadsSettled = CompletableSubject.create()
+            Single.zip(
+                threads.doOnSuccess { threadsSettled.onComplete() },
+                recommends.ambWith(recommendsGivenUp(threadsSettled)),
+                ThreadsAndRecommendsZipper
+            )
+        }
+    }
+
+    /**
+     * Emits a recommendations Error once the grace period after [threadsSettled] has passed.
+     */
+    private fun recommendsGivenUp(threadsSettled: Completable): Single<RecommendsResult> {
+        return threadsSettled
+            .delay(RECOMMENDS_GRACE_SECONDS, TimeUnit.SECONDS)
+            .andThen(Single.fromCallable {
+                recommendsError(TimeoutException("Recommendations took too long"))
+            })
+    }
+
+    private fun recommendsError(throwable: Throwable): RecommendsResult {
+        return RecommendsResult.Error(errorMapper.map(throwable))
     }
 
     /**
@@ -93,4 +135,11 @@
             return ThreadsAndRecommendsResult(messages, recommends)
         }
     }
+
+    private companion object {
+        /**
+         * How long recommendations may still take once the outcome for threads is known.
+         */
+        const val RECOMMENDS_GRACE_SECONDS = 2L
+    }
 }
